The banner binding exposes its root and its TextView, and nothing else. A screen that wants to show a message, or show none, has to set the text on the TextView and, as a separate step, switch the root's visibility. If the second step is missed, an empty banner keeps its place in the parent. I want one way to set the banner text, from a string or from a string resource, that also shows the banner for real text and hides it fully for null or empty text. There should also be a way to clear it and a way to ask whether it is showing.

Today the binding does three things. It inflates the layout whose root is a LinearLayout, without attaching first, and then adds the root to the parent only when attachToParent is true. It finds the required tv_text view in bind, or throws a NullPointerException that names the missing ID. It hands back a binding whose public surface is getRoot() and the textView field. Everything a caller does with the banner after that is left to the caller.

For a banner, that gap matters. A banner is shown when there is something to say and is gone when there is not. The text and the visibility are two pieces of state, kept on two different views, and the binding does nothing to keep them in step. A caller that writes an empty string into textView has cleared the words. The LinearLayout is still VISIBLE, though, and probably still takes up its padding and minimum size in whatever parent the three-argument inflate added it to. Every screen that uses this binding would have to repeat the same two-line dance, and any one of them could forget the visibility half.

The binding itself is the natural home for the fix. It already holds both the root and the textView as final fields, so a method on it can update both at once without the caller reaching into either. I will add setBannerText taking a nullable CharSequence. It sets the text on textView and sets the root to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. The point is that an empty banner gives its space back to the layout, and INVISIBLE would keep the hole.

Most banner text probably comes from resources, so I also add setBannerText taking an int marked @StringRes. It loads the text with root.getResources().getText(resId), which keeps any styling in the resource, and then passes it to the CharSequence form. A resource id of 0 is the usual "no resource" value, and getText(0) would throw. So that overload treats 0 as no text and hides the banner, the same as passing null. Inside the binding, the calls that mean "no text" cast null to CharSequence. Overload resolution would already pick the CharSequence form, since an int cannot be null, but the cast makes that plain to a reader. A clearBanner method is a small convenience that does exactly that, and isBannerShown reports whether the root's visibility is View.VISIBLE. I stop there. A setter for a different "hidden" mode, or a flag to keep empty banners visible, would be guessing at needs nothing in the code points to.

I considered putting the visibility logic in inflate or bind, for example hiding the root when the layout's own text starts out empty. That would change what existing callers get back from inflate and bind today, which is a root in whatever state the layout gives it. Callers that rely on that, including ones that attach through the three-argument inflate and expect the banner visible right away, would see a difference they did not ask for. Keeping the new behaviour inside methods that only run when called leaves inflate, bind, the missing-ID exception and the attach rule exactly as they are.

The textView field stays public and final, because other code may use it directly. Writing to it still works as before. It just bypasses the visibility handling. I will add a short doc comment on the field that says so and points at setBannerText. The header comment at the top of the class describes the class's behaviour, so it gets a sentence about the new text handling. The rest of its description of inflate, bind and the spin methods stays true. The spin methods are untouched.

The new code needs two imports. TextUtils comes from android.text in the platform, and StringRes comes from androidx.annotation next to the NonNull and Nullable annotations already imported. Nothing else is called that the file does not already use. Views, getResources and setVisibility are all platform calls on objects the binding already holds.

Here is a concrete case. Today, after inflate, a caller runs binding.textView.setText("Sensor offline"). The text shows, and the root keeps whatever visibility it was inflated with. Later the caller runs binding.textView.setText(""). The words disappear, but getRoot().getVisibility() is still VISIBLE and the empty banner still sits in its parent. With the new methods, setBannerText("Sensor offline") sets the text and leaves the root VISIBLE, so isBannerShown() returns true. setBannerText("") then sets empty text and the root becomes GONE, so isBannerShown() returns false. A following setBannerText with a valid resource id loads that string and makes the root VISIBLE again.

Some edge cases need care. A string that is only whitespace counts as non-empty to TextUtils.isEmpty, so such a banner is shown. That is deliberate, since the method should not guess at trimming. A null CharSequence is accepted and treated as empty. The resource overload with 0 never touches the resources, so it cannot throw. A resource id that does not exist still throws from getText, as it would anywhere else, and I do not catch that, because it is a programming error. None of these methods change the parent or the attach state. They work the same whether or not the root was added through the three-argument inflate.

A test should check several things. Non-empty text leaves the root VISIBLE and sets that exact text on textView. Both null and an empty string produce GONE and empty text. The int overload with 0 hides the banner without a resource lookup. clearBanner behaves like null. isBannerShown tracks each of these transitions. A further check should confirm that inflate and bind on their own still leave the root's visibility as the layout defines it, so the new behaviour only applies when a caller asks for it.

@@ -2,7 +2,10 @@
  * Inflates a layout whose root is a LinearLayout and binds its required TextView, exposing both.
  * The one-argument inflate delegates with no parent and no attaching. The three-argument form
  * inflates without attaching, adds the root to parent only when asked, then passes the root to
- * bind. The spin methods count a local to a fixed bound. spinFirst and spinThird end with
+ * bind. Banner text can be set through the binding, from a CharSequence or a string resource;
+ * non-empty text shows the root, while null or empty text clears the view and hides the root
+ * with GONE so it takes no space in its parent. The spin methods count a local to a fixed
+ * bound. spinFirst and spinThird end with
  * spinFifth. spinSecond runs spinFourth, which runs spinFifth twice around its own loop, so
  * spinSecond runs spinFifth's 52-step loop twice.
  */
@@ -10,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The banner's text view. Setting text on it directly leaves the root's visibility alone;
+   * use setBannerText to keep the text and the banner's visibility in step.
+   */
   @NonNull
   public final TextView textView;
 
@@ -38,6 +47,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the banner text and shows the root when the text is non-empty. Null or empty text
+   * clears the view and hides the root with {@link View#GONE} so it takes no space in its parent.
+   */
+  public void setBannerText(@Nullable CharSequence text) {
+    textView.setText(text);
+    root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the banner text from a string resource. A resource id of 0 is treated as no text and
+   * hides the banner, the same as {@link #setBannerText(CharSequence)} with null.
+   */
+  public void setBannerText(@StringRes int resId) {
+    if (resId == 0) {
+      setBannerText((CharSequence) null);
+      return;
+    }
+    setBannerText(root.getResources().getText(resId));
+  }
+
+  /**
+   * Clears the banner text and hides the root.
+   */
+  public void clearBanner() {
+    setBannerText((CharSequence) null);
+  }
+
+  /**
+   * Returns whether the banner's root is currently visible.
+   */
+  public boolean isBannerShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
